Every settings entry shows its selected state in one fixed text color, and a screen that builds these entries has no way to choose another highlight. A caller should be able to give an optional color for the selected entry when creating it. Entries created without one keep today's default, so existing screens look exactly the same. Unselected entries keep the clr_bk_30 resource color.

Today each call that builds an entry compares the shared state's value with `index`. When they match, the composer's `read(-1216697854)` and `send()` run, and then the text color comes from `TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer.RemoteActionCompatParcelizer()`. No input feeds into that lookup. Only `index`, `route` and `event` come in through the constructor, so no caller can change how a selected entry looks. A screen that wants the highlight to match its own palette has nothing to pass.

The color should be chosen when the entry is built, because index, route and state are already fixed there. I plan to add a second constructor that takes a `Long` packed color value, where null means "use the default". The existing three-argument constructor will forward to it with null, so every current call still compiles and gets the same color. I prefer a boxed `Long` over a primitive with a sentinel like 0L. A packed color of 0 could be a real value, and a sentinel would quietly override it. I also considered reading a color resource id, like the unselected branch does with `clr_bk_30`. That would force a resource on callers who may already hold a computed color, and it would change the composer call pattern inside the group.

The read/send pairing must not change. In the selected branch, `send()` already runs before the color is picked. Choosing between the stored value and the default lookup after `send()` keeps that order intact. The unselected branch, the label selection by route subtype, and the `NoWhenBranchMatchedException` path for other routes stay as they are. The comment that calls the selected color "fixed" becomes false, so it has to say that a caller-given color wins and the default applies otherwise.

Here is one example. Take an entry with index 1, built with the three-argument constructor, while the state holds 1. Now and afterwards it gets the default selected color. The same entry built with a packed color value C gets C as its text color instead. If the state holds 2, both entries take the `clr_bk_30` branch and get the resource color whether or not C was given. An entry built with null for the color behaves exactly like the three-argument form.

A test should pin down three things. First, a selected entry uses the supplied value. Second, a selected entry with no value, or with explicit null, uses the default. Third, an unselected entry ignores the supplied value. The NormalChatRoomSetting and OpenChatRoomSetting labels should come out unchanged in each case.

@@ -32,10 +32,21 @@
      */
     private MutableState event;
 
+    /**
+     * Packed color value for the text of the selected entry, or null to keep the default
+     * selected color.
+     */
+    private Long selectedColor;
+
     public getOriginalJson(final int index, final ChatSettingRoute route, final MutableState event) {
+        this(index, route, event, null);
+    }
+
+    public getOriginalJson(final int index, final ChatSettingRoute route, final MutableState event, final Long selectedColor) {
         this.index = index;
         this.route = route;
         this.event = event;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -53,10 +64,15 @@
             if (((Number)((BoxWithConstraintsKtBoxWithConstraints11)this.event).getValue()).intValue() == this.index) {
                 dragGestureNodeinitializePointerInputNode1onDragStart1.read(-1216697854);
                 dragGestureNodeinitializePointerInputNode1onDragStart1.send();
-                // The selected entry uses this fixed color and every other entry uses the
-                // clr_bk_30 resource; here send() runs before the color lookup, while in the other
-                // branch it runs after it.
-                textColor = TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer.RemoteActionCompatParcelizer();
+                // The selected entry uses the caller's selectedColor when one was given and the
+                // fixed default otherwise; every other entry uses the clr_bk_30 resource. Here
+                // send() runs before the color lookup, while in the other branch it runs after it.
+                if (this.selectedColor != null) {
+                    textColor = this.selectedColor.longValue();
+                }
+                else {
+                    textColor = TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer.RemoteActionCompatParcelizer();
+                }
             }
             else {
                 dragGestureNodeinitializePointerInputNode1onDragStart1.read(-1216697475);
